The player ranking cannot be started over in place. When the ranking is narrowed or sorted differently, the adapter offers a way to add players but none to swap the ones it holds. Once the trailing loading entry has been removed, nothing in the adapter brings it back. We want one call that replaces the shown players and leaves the list ending in its loading entry again, even if that entry was removed earlier. Adding players must also work when no loading entry is present: they belong at the end, and an empty list must accept them.

The adapter is built around one mixed list, held by reference and changed in place, with a loading entry expected in the last slot. The public helpers around these lines can take that entry off or insert players in front of it. Neither of them lets a screen throw away the players it has and begin again with another set, which is what a changed filter or sort order needs.

A caller could try to do it from outside, because the list it passed to the constructor is the same object the adapter reads. That means clearing it by hand, remembering to put a loading entry last and then sending the right notification. The class header says the helpers each send the matching notification, so a swap belongs among them and not in every screen that wants one.

The harder half is the loading entry. removeLoadingItem takes the last StatsLoading out of the list and keeps no reference to it. A ranking that has been paged to its end therefore has no loading entry left, and a fresh set of players would have nothing at the bottom to load the next page with. I want the swap to recover from that state, so the adapter has to remember what it removed.

I considered creating a new StatsLoading inside the adapter instead. These lines never construct one, and what its constructor expects is something I would have to check. Reusing the very object that was removed avoids the question and keeps whatever state it carries. So removeLoadingItem stores the entry in a private field just before taking it out, and still redraws the whole list as it does today.

The swap then looks for a loading entry in a fixed order. The one at the end of the current list comes first, and the remembered one is used only when the list does not end in one. If the new players already arrive with their own StatsLoading in last place, that one is used and nothing is appended, since two loading rows in a row would be wrong. If there is no entry anywhere, the list simply ends with the last player.

Take a list [A, B, loading] and call removeLoadingItem, which leaves [A, B]. Today the loading object is now out of the adapter's reach. With the new behaviour, replacing the content with [C, D] gives [C, D, loading], using the same loading object as before. Replacing [A, B, loading] directly with [C, D] gives the same result without the remembered entry being involved.

appendItems needs attention for the same reason. It computes its position as the size minus one without checking what sits there. With [A, B] and a new player C the position is 1, so the list becomes [A, C, B] and the former last player ends up below the newcomer. With an empty list the position is -1 and addAll throws IndexOutOfBoundsException. Both states can follow a swap that found no loading entry, so leaving this alone would make the new operation hand over a list that cannot be extended properly.

The new position is the size, reduced by one only when the last item really is a StatsLoading. For [A, B, loading] that is still 2, so the existing paging path inserts exactly where it does now. For [A, B] it is also 2, giving [A, B, C], and for an empty list it is 0. The range notification uses the same variable, so it stays in step with the insertion in all three cases.

Since both the append and the swap ask whether the list ends in a loading entry, I put that question into one small private method that returns the entry or null. lastOrNull already copes with an empty list, so neither caller needs a separate emptiness check. I leave the check inside removeLoadingItem as it stands, because it needs only one more statement and rewriting it would gain nothing.

There is one trap in replacing content in place. The incoming list might be the adapter's own list, or a sublist view of it, for example when a caller narrows what is already shown. Clearing first would then empty the argument as well, or invalidate the view. I copy the incoming players into a fresh ArrayList before touching the shared one, add the loading entry to that copy, and only then clear and refill. The shared list object itself must stay the same, because the field is final and the caller probably still holds the reference.

For the notification I use notifyDataSetChanged, as removeLoadingItem does. Everything in the list may be different after a swap, and nothing here gives a cheap way to match old rows with new ones, so finer range notifications would be extra work for no certain benefit. The remembered entry is cleared at the end of each swap, so a stale object cannot surface later. The loading flag is not touched, which leaves the choice of what that row shows to the caller. An empty incoming list is valid too: it leaves just the loading entry when one is known, and a following append then inserts at 0.

Tests should pin the resulting order and the identity of the loading object after a removal followed by a swap. They should also cover a swap whose new players bring their own loading entry, a swap fed with a sublist of the adapter's own list, and a swap with no entry known at all. For appending, I would check the three starting lists above together with the position and count that are notified. The comments that describe the last slot as always being the loading slot, and the one that mentions the exception, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * each item to a layout id, onCreateViewHolder turns that id into a PlayerViewHolder or a
  * RetryViewHolder, and onBindViewHolder casts the item to match. Row clicks are forwarded as
  * strings to the event callback, and retry taps go to retryDelegate. The item list is held by
- * reference and changed in place by the loading and append helpers, each of which sends the
- * matching RecyclerView notification.
+ * reference and changed in place by the loading, append and replace helpers, each of which sends
+ * the matching RecyclerView notification. A loading entry that is removed from the end is kept
+ * aside, so that replacing the items can put it back.
  */
 package app.pellavan;
 
@@ -21,6 +22,7 @@
 
 import com.normeto.sportmob.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +38,15 @@
     private final Function1<String, Unit> event;
     /**
      * Mixed list of PlayerStat and StatsLoading entries; the helpers below treat the last entry as
-     * the loading slot.
+     * the loading slot when it is a StatsLoading.
      */
     private final List<Object> items;
     private final Function0<Unit> retryDelegate;
+    /**
+     * The entry last taken out by removeLoadingItem, kept for replaceItems to put back; null when
+     * nothing has been removed since the adapter was created or the items were last replaced.
+     */
+    private StatsLoading removedLoading;
 
     @SuppressWarnings("unchecked")
     public PlayerStatAdapter(List<Object> items, Function1<? super String, Unit> event, Function0<Unit> retryDelegate) {
@@ -125,11 +132,13 @@
 
     /**
      * Removes the trailing loading entry and redraws the whole list; does nothing if the list is
-     * empty or ends with anything else.
+     * empty or ends with anything else. The removed entry is remembered, and replaceItems brings
+     * it back.
      */
     public final void removeLoadingItem() {
         Object last = CollectionsKt.lastOrNull(this.items);
         if (last instanceof StatsLoading) {
+            this.removedLoading = (StatsLoading) last;
             this.items.remove(last);
             notifyDataSetChanged();
         }
@@ -148,13 +157,39 @@
 
     public final void appendItems(List<? extends Object> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // New items go in front of the trailing loading item
-        int insertPosition = this.items.size() - 1;
-        // Expects the loading entry to still be last: with items [A, B, loading] the position is
-        // 2, so the new items fill 2 onward and loading moves to the end. On an empty list the
-        // position is -1 and addAll throws IndexOutOfBoundsException.
+        // New items go in front of the trailing loading item, or to the end when there is none
+        int insertPosition = this.items.size();
+        if (trailingLoading() != null) {
+            insertPosition--;
+        }
+        // With items [A, B, loading] the position is 2, so the new items fill 2 onward and loading
+        // moves to the end. With [A, B] the position is 2 as well, and on an empty list it is 0.
         this.items.addAll(insertPosition, newItems);
         notifyItemRangeInserted(insertPosition, newItems.size());
+    }
+
+    /**
+     * Starts the list over with newItems and redraws it, for instance when the ranking is filtered
+     * or sorted differently. The list ends with its loading entry again, even if removeLoadingItem
+     * took that entry out before; the loading flag is left as it is. If newItems already ends with
+     * a StatsLoading, that one is used instead. If no loading entry is known, none is added.
+     */
+    public final void replaceItems(List<? extends Object> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        StatsLoading loading = trailingLoading();
+        if (loading == null) {
+            loading = this.removedLoading;
+        }
+        // Copied before the list is cleared, because newItems may be the item list itself or a
+        // sublist of it.
+        List<Object> replacement = new ArrayList<>(newItems);
+        if (loading != null && !(CollectionsKt.lastOrNull(replacement) instanceof StatsLoading)) {
+            replacement.add(loading);
+        }
+        this.items.clear();
+        this.items.addAll(replacement);
+        this.removedLoading = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +208,15 @@
     }
 
     /**
+     * The loading entry at the end of the list, or null if the list is empty or ends with anything
+     * else.
+     */
+    private StatsLoading trailingLoading() {
+        Object last = CollectionsKt.lastOrNull(this.items);
+        return last instanceof StatsLoading ? (StatsLoading) last : null;
+    }
+
+    /**
      * Relies on erased generics: the cast to T is unchecked, so any Throwable is rethrown as is
      * while the signature shows only RuntimeException, which lets callers write throw
      * sneakyThrow(...).
